Resending a code and resetting the password each spell out the same threading setup and loading notification for their network call. The two copies can drift apart unnoticed. State that behaviour once for both actions, with nothing changing for the screen that observes the results.

Both resendCode and resetPassword take an Observable from the repository and attach the same three steps: subscribe on the io scheduler, observe on the Android main thread, and post Resource.loading() when subscribed. Only the LiveData receiving the loading state differs. Because the copies are separate, a later change to how calls are scheduled or how loading is announced could reach one action and miss the other, and the reset screen would then behave inconsistently.

The shared part depends only on the call and its target, so a private generic method, withLoading, can take an Observable<T> and a MutableLiveData<Resource<T>> and return the prepared Observable<T>. The common type parameter also stops a call from being paired with a LiveData of another result type. I considered pulling the whole subscription into the helper, but the success handlers do different jobs: the resend one has to store something before it posts, as its comment explains, while the reset one simply posts the result. Folding them together would need a callback parameter and hide that ordering, so each action keeps its own subscribe call and adds the resulting disposable to compositeDisposable itself.

The operator order matters. doOnSubscribe stays after subscribeOn and observeOn, so loading is still posted from the thread that calls the method, not from an io thread. Take resendCode("42"): today it posts loading to resendCodeResult and then requests the code on io; through withLoading it does exactly the same with the same LiveData. A resetPassword call with "Abcdef1!" twice and "1234", assuming it passes validation, likewise posts loading to resetPasswordResult before its outcome. When validation returns an error, the method still never reaches the network call.

ResetPasswordActivity observes both results and calls both methods, and their signatures stay as they are. A test should pin down that each action posts loading to its own LiveData only, followed by success or an error, with the outcome handled on the main thread.

@@ -53,9 +53,7 @@
     public void resendCode(String userId) {
         Observable<VerifyIdResponse.Data> call = repository.requestOTPFromUserId(userId);
 
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> resendCodeResult.postValue(Resource.loading()))
+        compositeDisposable.add(withLoading(call, resendCodeResult)
                 .subscribe(data -> {
                     // Stored before posting, so a reset started after the new code is shown uses
                     // that code.
@@ -65,6 +63,16 @@
                     CustomError customError = CustomError.toCustomError(error);
                     resendCodeResult.postValue(Resource.error(customError));
                 }));
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its outcome on the main thread, and posts
+     * loading to the given result when subscribed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> call, MutableLiveData<Resource<T>> result) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> result.postValue(Resource.loading()));
     }
 
     public void resetPassword(String newPassword, String confirmPassword, String otpCode) {
@@ -79,10 +87,7 @@
         // The user id always comes from the verify data, not from the argument given to
         // resendCode.
         Observable<Boolean> call = repository.resetPasswordFromUserId(this.verifyData.getUserId(), this.refCode, newPassword, otpCode);
-        compositeDisposable.add(call
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> resetPasswordResult.postValue(Resource.loading()))
+        compositeDisposable.add(withLoading(call, resetPasswordResult)
                 .subscribe(result -> resetPasswordResult.postValue(Resource.success(result)), error -> {
                     CustomError errorMutex = CustomError.toCustomError(error);
                     resetPasswordResult.postValue(Resource.error(errorMutex));
